The provider's local data directory (the `_jbattery` folder on external storage) can only be located today. Nothing in the base provider can group files under it, report how much space it uses, or empty it. Every driver or screen that needs this has to walk the tree by hand.

The base provider should also offer:
- a named sub-folder of the data directory, created on demand, with a path that ends in a separator like the existing one;
- the total size of the data directory;
- a way to empty it while keeping the directory itself.

The existing `getDataDir()` must keep returning the same path.

Today `getDataDir()` is the only concrete method on `DevProvider`. It builds the external storage root, appends `_jbattery` and a trailing separator, and creates the folder with `mkdirs` when it does not exist. It then returns the path string. On a device whose external storage root is `/storage/emulated/0`, it returns `/storage/emulated/0/_jbattery/`. Subclasses lean on it directly: the Wi-Fi device returns `super.getDataDir()` as its share root. So whatever lands in that folder accumulates there, and the base class offers no way to organise, measure or reclaim it.

The missing pieces belong in the base class rather than in each driver. The folder's location is defined here, and every concrete provider shares it. I add three public entry points:
- `getDataDir(String subFolder)` resolves a named sub-folder.
- `getDataDirSize()` returns the total byte size.
- `clearDataDir()` deletes everything beneath the root but keeps the root.

All three are concrete, so `DefaultDriver` and `WdDevice` keep compiling without change. The no-argument `getDataDir()` stays as it is, so every existing caller gets the same string.

The create-if-missing logic is now needed by two methods, so I pull it into a private static `ensureDir(File)`. It keeps the original comments and the same `exists`/`mkdirs` behaviour. I considered having the sub-folder variant call `new File(...).mkdirs()` inline, but a shared helper keeps both paths identical. The sub-folder method builds on `getDataDir()`, so the root is guaranteed first. It appends the name and a separator in the same style, so callers can still concatenate a file name directly. For example, `getDataDir("logs")` yields `/storage/emulated/0/_jbattery/logs/`.

A null or empty name falls back to the root. Otherwise an empty name would produce a doubled separator, `/storage/emulated/0/_jbattery//`, which is a confusing alias for the root.

Sizing and clearing are written as small recursive helpers over `File.listFiles()`. `listFiles` returns null when the path is not a directory or cannot be read, and both helpers treat that as "nothing below": size contributes zero and delete reports success. For a plain file, `sizeOf` returns `length()`. For a directory, it sums its children, so an empty data directory reports 0.

`deleteContents` recurses into subdirectories before deleting them, because `File.delete()` refuses a non-empty directory. It accumulates a boolean so that `clearDataDir()` returns false if any entry survives. It still tries every remaining entry instead of stopping at the first failure. The root itself is never deleted. Providers return `getDataDir()` as a share root and probably assume the folder exists, and going through `getDataDir()` re-creates it anyway if something external removed it.

I considered falling back to app-internal storage when external storage is unavailable. That would need a `Context`, which `getDataDir()` does not take, and it would change the path existing callers receive. That is out of scope here.

The class header comment currently says `getDataDir` is the only concrete method. That becomes false, so it has to describe the new helpers as well.

Tests should pin down several behaviours:
- `getDataDir()` still returns the same trailing-separator path.
- `getDataDir("x")` creates and returns the root plus `x` and a separator.
- An empty or null name returns the root.
- `getDataDirSize()` equals the summed lengths of files placed in nested folders.
- After `clearDataDir()`, the root exists, has no children, and the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Operations a device provider must supply: file tasks, listings, USB and Wi-Fi settings, disk,
  * battery and charge queries, firmware, time sync and access-point scanning. Most answer
- * asynchronously through a DevCallback. getDataDir is the only concrete method; it returns a
- * folder named _jbattery on external storage.
+ * asynchronously through a DevCallback. The concrete methods manage the local data folder, named
+ * _jbattery on external storage: getDataDir returns it (or a named sub-folder inside it),
+ * getDataDirSize measures it and clearDataDir empties it while keeping the folder itself.
  */
 package com.jd.battery.dev;
 
@@ -45,17 +46,69 @@
     public abstract void setWifiMode(DevCallback callback);
     public abstract void scanAps(DevCallback callback);
 
+    // Returns a sub-folder of the data folder, created when missing; ends with a separator too.
+    public String getDataDir(String subFolder) {
+        if (null == subFolder || subFolder.length() == 0) {
+            return getDataDir();
+        }
+        String path = getDataDir() + subFolder + File.separator;
+        ensureDir(new File(path));
+        return path;
+    }
+
     public String getDataDir() {
         // Ends with a separator so callers can append a file name directly.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "_jbattery"  + File.separator;
 
-        // 确保目录存在，如果不存在为创建
-        File dataPath = new File(path);
-        if (!dataPath.exists()) {
-            // mkdirs also creates any missing parent folders.
-            dataPath.mkdirs();
-        }
+        ensureDir(new File(path));
 
         return path;
     }
+
+    // Total size in bytes of all files kept under the data folder.
+    public long getDataDirSize() {
+        return sizeOf(new File(getDataDir()));
+    }
+
+    // Deletes everything inside the data folder but keeps the folder; true if all entries went.
+    public boolean clearDataDir() {
+        return deleteContents(new File(getDataDir()));
+    }
+
+    // 确保目录存在，如果不存在为创建
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return ok;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
